Three getters in this provider are harder to read than what they do. The admin server lookup tests the same query result for null twice in a row. The SSO node listing walks its servers with a hand-driven iterator. The logged-in server lookup creates its map before it knows whether there is anything to put in it, then buries its search under several levels of nesting. Please simplify these three so each condition is stated once and the flow reads straight down. Returned values, log messages, exceptions and the order of service calls must stay exactly as they are.

I am looking at three getters that share one awkwardness: the control flow says more than the logic needs. None of them is wrong. Each makes the reader carry state that turns out not to matter, such as a null test already made, an iterator used only to step forward, or a map that is usually thrown away. The aim is to bring the shape of the code closer to the decisions it makes, with nothing observable changing.

In the admin server lookup, the query result can be null when control reaches the checks, because the catch block above only logs. The present code then asks result != null && result.error != null, and straight afterwards result != null && !ArrayUtils.isEmpty(result.items). The null question is the same both times. I put one null test around the two real questions, whether there is an error to log and whether there is an item to return. The scaURI local goes too, since it is assigned and returned on the next line.

The tempting alternative is to return early when the result is null, or to return from the catch block. I decide against it because the null case still has to reach the info message "SSO Admin Server was not found!" before returning null. An early return would either lose that message or need a second copy of it. Nesting under a single null test lets both the null result and the empty result fall through to the one existing message, at the price of one more indentation level.

The error and the items must stay independent checks. Take a result with an error set and one item. Today the error is logged, then the second condition holds and the first item's resourceObject is returned. With the new lines the outer test passes, the error is logged, the items are not empty, and the same URI comes back. An else between the two would be a mistake, as it would discard usable items whenever an error came with them. For a null result, both present conditions are false and the new outer condition is false, so both versions log the info message and return null.

In the SSO node listing, servers exists only to supply an iterator, and the iterator exists only to feed serverInfo. The loop never calls remove or looks ahead, so an enhanced for statement says the same thing in one line. The order of elements is the collection's own order either way, and a null collection would fail with the same NullPointerException. The loop variable keeps the name serverInfo, so the filter on domain controllers below needs no change. The Iterator import has no further purpose and goes with it.

In the logged-in server lookup, the map is created at the top, before the check that returns null for a missing hostId. It is only ever returned from inside the search, once a registration matches. I create it there instead, which makes it plain that an empty or half-filled map can never come out of the other paths. The nodeId call stays where it is, ahead of the hostId check. Moving it down would look tidy, but it would skip a service call when hostId is null, and if that call throws, the caller would get a different outcome.

The search itself starts by setting vcServiceInfos to null and overwriting it on the next line, then wraps the whole loop in a null test. I declare it with its real value and return null at once when it is null, which takes a level off the loop. An early return suits this method, unlike the admin server one, because nothing is logged on the way out and the method already answers a missing hostId in that manner. The serviceHostId local was used once, so the comparison now takes the call directly.

As an example, let hostId be "h1" and nodeId "n1", with registrations on "h2" and then "h1", the second having a first endpoint on host "a.local". Both versions skip the first, match the second, and return a map with name "a.local" and nodeId "n1". If that first endpoint is null, both return a map holding only nodeId. If only "h2" is registered, the loop ends and both return null.

I leave some things alone on purpose. The direct index into serviceEndpoints still assumes at least one element, and an empty array still throws as it does now. Guarding it would be a change of behaviour, not a simplification. I also considered a private helper for filling the map, but it would have a single caller and a handful of lines, so keeping them at the point of the match is easier to follow.

Tests should pin the branches that restructuring could disturb. For the admin server that means a null result, an error with items, and an error without items. For the logged-in lookup it means a null hostId with the node ID call still made, a null registration array, no matching host, a null first endpoint, and two matching registrations where the first wins. For the node listing, a mixed collection should yield only the domain controllers, in their original order.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,16 +105,17 @@
          _logger.error(e.getMessage(), e);
       }
 
-      // An error carried in the result set is logged, but any items it also holds are still used.
-      if (result != null && result.error != null) {
-         _logger.error(result.error.getMessage(), result.error);
-      }
-
-      if (result != null && !ArrayUtils.isEmpty(result.items)) {
-         // Only the first item is taken; if several servers matched the host name, the others are
-         // ignored.
-         URI scaURI = (URI) result.items[0].resourceObject;
-         return scaURI;
+      if (result != null) {
+         // An error carried in the result set is logged, but any items it also holds are still
+         // used.
+         if (result.error != null) {
+            _logger.error(result.error.getMessage(), result.error);
+         }
+         if (!ArrayUtils.isEmpty(result.items)) {
+            // Only the first item is taken; if several servers matched the host name, the others
+            // are ignored.
+            return (URI) result.items[0].resourceObject;
+         }
       }
 
       _logger.info("SSO Admin Server was not found!");
@@ -200,10 +200,7 @@
    @ModelMetadata(type = "vsphere:vSphereClientInstance", property = "vsphere:infrastructureNodes")
    public Collection<InfrastructureNodeInfo> getSsoNodes(URI clientInstance) throws Exception {
       Collection<InfrastructureNodeInfo> ssoServers = new ArrayList<InfrastructureNodeInfo>();
-      Collection<InternalServerInfo> servers = CmUtil.getServers(_ssoServiceManager);
-      Iterator<InternalServerInfo> iterator = servers.iterator();
-      while (iterator.hasNext()) {
-         InternalServerInfo serverInfo = iterator.next();
+      for (InternalServerInfo serverInfo : CmUtil.getServers(_ssoServiceManager)) {
          // Only domain controllers are kept; the encoded hostname is set to the plain hostname,
          // with no encoding done here.
          if (serverInfo.isDomainController()) {
@@ -227,7 +224,6 @@
    public Map<String, String> getLoggedInVCenter(URI clientInstance) throws Exception {
       String hostId = _lookupService.getLocalHostId();
       String nodeId = _lookupService.getLocalHostNodeId();
-      Map<String, String> vcenterInfo = new HashMap<String, String>();
 
       // A missing local host ID gives null, not an empty map.
       if (hostId == null) {
@@ -242,20 +238,22 @@
       ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
       filter.setSearchAllSsoDomains(false);
       filter.setServiceType(scaType);
-      ServiceRegistration.Info[] vcServiceInfos = null;
-      vcServiceInfos = _lookupService.getServiceRegistrationInfos(filter);
-      if (vcServiceInfos != null) {
-         for (ServiceRegistration.Info info : vcServiceInfos) {
-            String serviceHostId = LookupUtil.getServiceHostId(info);
-            // The first registration on the local host wins: the host of its first endpoint
-            // becomes "name", and "nodeId" is added even when that endpoint is null.
-            if (hostId.equals(serviceHostId)) {
-               if (info.serviceEndpoints[0] != null) {
-                  vcenterInfo.put("name", info.serviceEndpoints[0].getUrl().getHost());
-               }
-               vcenterInfo.put("nodeId", nodeId);
-               return vcenterInfo;
+      ServiceRegistration.Info[] vcServiceInfos = _lookupService.getServiceRegistrationInfos(filter);
+      // A null registration array gives null as well.
+      if (vcServiceInfos == null) {
+         return null;
+      }
+
+      for (ServiceRegistration.Info info : vcServiceInfos) {
+         // The first registration on the local host wins: the host of its first endpoint
+         // becomes "name", and "nodeId" is added even when that endpoint is null.
+         if (hostId.equals(LookupUtil.getServiceHostId(info))) {
+            Map<String, String> vcenterInfo = new HashMap<String, String>();
+            if (info.serviceEndpoints[0] != null) {
+               vcenterInfo.put("name", info.serviceEndpoints[0].getUrl().getHost());
             }
+            vcenterInfo.put("nodeId", nodeId);
+            return vcenterInfo;
          }
       }
       // No sca registration on the local host also gives null.
